The driver's rating screen sends whatever state the form is in. A rating of zero stars goes out as "0.0". A screen opened without a booking id posts an empty id. Nothing stops the driver from tapping submit again or moving the stars while the request is still pending, and the listener is then told the bar's current value rather than the rating that was sent.

Submission should be refused with a clear message until a booking and at least some stars are present. The form should stay locked while a request is in flight. The host should learn exactly the rating that was submitted. Any failure should leave the form usable for another try.

Today `callRating` reads the review text, the bar value and the checkbox, then immediately shows the progress dialog and calls `rateBookingByDriver`. It never looks at what it is about to send. The `bookingId` field defaults to an empty string, and the field's own comment says that empty value is sent as it is. The bar's value is stringified directly, so an untouched bar produces "0.0". Neither case is something the server can meaningfully accept.

The second weakness concerns the window between sending and the answer. The submit view, the bar, the feedback field and the checkbox all stay live. Whether the progress dialog swallows touches depends on how `showProgDialog` builds it, which I would still have to check. Nothing in this fragment itself guards against a second `onClick`, so a quick double tap can probably post the same rating twice.

The third weakness is in the success branch of `Handleresponse`. It passes `rb_ratingbar.getRating()` to `ratingGiven`, and the comment next to it says plainly that this is the bar's value at response time. If the driver nudges the stars while waiting, the host records a number that never reached the server. The adapters that open this screen with a listener probably update their trip rows from that callback, so the mismatch would show in the trip list.

The fix I want has three parts. The first is a validation step that runs before anything is sent. The second is a lock that covers the whole form from the moment of sending until an outcome is known. The third is a remembered copy of the rating that went out.

I prefer returning a message from a small validation method over scattering checks inside `callRating`. That keeps `callRating` readable and makes each rule easy to extend later. The message goes through `restClient.showErrorDialog`, the same way server errors are already shown here, so the driver sees a familiar dialog. The file already uses literal strings for dialogs, such as "Wait..." and "Error in Rating", so literal messages fit its style and need no new resources.

The validation rules are narrow on purpose. A booking id that is null or blank is refused. Null is included because the map screen passes `endRideDetails.getBooking_id()` straight through, and that could be null. A bar value of zero or less is refused. I do not require review text or any particular checkbox state, because the current code treats both as optional and the server contract presumably does too. The booking id itself is still sent exactly as given, untrimmed, so valid ids reach the server unchanged.

For the lock, one helper toggles a private `isSubmitting` flag. It disables the submit view and dims it, turns the bar into an indicator so it ignores touches, and disables the feedback field and the checkbox. I considered disabling only the submit button. That alone would not stop the stars from changing under a pending request, and stale state is exactly what I want to rule out. `callRating` also returns early when the flag is set, which covers a tap that arrives before the disabled state takes effect.

I also considered reading the rating again from the bar inside `Handleresponse` once the bar is locked. I decided against it and store `submittedRating` at send time instead. That makes the reported value independent of any UI state, including a bar that some later change might unlock early. The stored float is autoboxed to `Float` for `ratingGiven`, so the listener interface and every caller stay unchanged. The success comment has to say the sent value is reported now, not the bar's current value.

Unlocking has to happen on every path where the driver stays on the screen. `onRestError` unlocks right after hiding the progress dialog, before either the connectivity dialog or `showExcption`. `networkNotAvailable` unlocks before `netNotAvail`. Inside `Handleresponse`, the non-JSON branch unlocks before `showFailresponse`. The error branch unlocks before `showErrorDialog`, which covers every error reply whose code is not 2.

The success branch deliberately stays locked. It shows the toast, informs the listener and calls `onBackPressed`. The test for the jobs menu waits until this fragment is no longer on top. Keeping the form locked during that moment prevents a last tap from sending again.

One edge remains. `onSuccessResponse` casts the body to `String`, and a non-string body would throw before `Handleresponse` runs, leaving the form locked. That is no worse than today, where the same cast already fails. I will not claim that path unlocks. The header comment and the field comment on `bookingId` both describe the old behaviour, so both need rewriting: the header to describe refusal, locking and unlocking, and the field comment to say submitting is refused while the id is empty.

Take a concrete case: booking "123" with the bar untouched. Today a tap shows "Wait..." and sends rating "0.0" with an empty review. With the change, a dialog says "Please select a rating before submitting", nothing is sent, and the form stays usable. In a second case, a screen opened without `setBookingId` at four stars today posts booking "" with "4.0". After the change, the driver sees "No booking selected to rate" and no request leaves the device.

A third example: booking "123" at 4 stars, tapped twice quickly. Today there are possibly two requests, and if the driver slides the bar to 2 before the reply, `ratingGiven` receives 2.0. With the change, the second tap returns early, the bar cannot move, and `ratingGiven` receives 4.0. If the server answers with an error whose code is 5, the dialog appears and all inputs are enabled again, so a corrected retry works.

A test should pin down four things. A zero rating and a blank id produce no call to `rateBookingByDriver`. A second `onClick` during a pending request is ignored. The listener receives the value that was sent, even if the bar is changed programmatically afterwards. Each failure path, namely a rest error, a missing network, a non-JSON body and an error code other than 2, leaves `isSubmitting` false with the inputs enabled, while code 2 and plain success still close the screen as before.

@@ -1,9 +1,12 @@
 /*
  * Screen on which a driver rates a finished booking. onCreateView binds the views and a live
  * rating label, and the submit button sends the booking id, rating, review text and checkbox state
- * through RestClient.rateBookingByDriver. Success and failure bodies both go to Handleresponse,
- * which on success tells the RatingfragListner and pops the screen. setBookingId has to be called
- * before submitting, or an empty booking id is sent.
+ * through RestClient.rateBookingByDriver. A submission is refused with an error dialog while no
+ * booking id is set or no star is selected, and while a request is in flight the submit button,
+ * rating bar, review and checkbox are locked so the same rating cannot be sent twice. Success and
+ * failure bodies both go to Handleresponse, which on success tells the RatingfragListner the rating
+ * that was sent and pops the screen; a failed request, an error reply or an unreadable body unlocks
+ * the form so the driver can try again.
  */
 package com.driver.fragments;
 
@@ -38,9 +41,17 @@
     CheckBox checkBox;
     RestClient restClient;
     /**
-     * Sent as it is when setBookingId was never called.
+     * Stays empty until setBookingId is called; submitting is refused while it is empty.
      */
     String bookingId = "";
+    /**
+     * True from the moment a rating request is sent until its outcome unlocks the form.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The rating carried by the request in flight, reported to the listener on success.
+     */
+    private float submittedRating = 0f;
     RatingfragListner ratingfragListner;
 
     public RatingfragListner getRatingfragListner() {
@@ -99,13 +110,49 @@
     }
 
     private void callRating() {
+        // A second tap while the first request is pending is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        String validationError = validateSubmission();
+        if (validationError != null) {
+            restClient.showErrorDialog(validationError);
+            return;
+        }
         String review = et_feedback.getText().toString().trim();
+        submittedRating = rb_ratingbar.getRating();
         // The float becomes text as is, so 4 stars is sent as "4.0".
-        String rating = rb_ratingbar.getRating() + "";
+        String rating = submittedRating + "";
         boolean remitted = checkBox.isChecked();
+        setSubmitting(true);
         // Every callback below hides this dialog first.
         restClient.showProgDialog("Wait...");
         restClient.rateBookingByDriver(bookingId, rating, review, remitted);
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be sent yet, or null when it can.
+     */
+    private String validateSubmission() {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            return "No booking selected to rate";
+        }
+        if (rb_ratingbar.getRating() <= 0f) {
+            return "Please select a rating before submitting";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks every input of the form while a rating request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submitbtn.setEnabled(!submitting);
+        tv_submitbtn.setAlpha(submitting ? 0.5f : 1f);
+        rb_ratingbar.setIsIndicator(submitting);
+        et_feedback.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
     }
 
     @Override
@@ -128,6 +175,8 @@
     @Override
     public void onRestError(int apiId, Exception ex) {
         restClient.hideProgDialog();
+        // Nothing reached the server, so the driver may submit again.
+        setSubmitting(false);
         // Only an unknown host or a closed connection counts as a connectivity problem; the
         // activity check is needed because getResources fails on a detached fragment.
         if (ex instanceof UnknownHostException || ex instanceof ConnectionClosedException) {
@@ -143,12 +192,14 @@
     @Override
     public void networkNotAvailable() {
         restClient.hideProgDialog();
+        setSubmitting(false);
         restClient.netNotAvail();
     }
 
     private void Handleresponse(int apiId, String res) {
         // A non-JSON body is reported with code 200 whatever the real response code was.
         if (!Utils.checkValidJSON(res)) {
+            setSubmitting(false);
             restClient.showFailresponse("Error in Rating", 200, res);
             return;
         }
@@ -159,12 +210,14 @@
             // An error with code 2 is handled as success: isError true with code 2 shows a toast
             // and leaves, while isError true with code 5 shows an error dialog and stays.
             if (responsemodel.isError() && responsemodel.getCode() != 2) {
+                // The driver stays here, so the form is unlocked for another attempt.
+                setSubmitting(false);
                 restClient.showErrorDialog(responsemodel.getMessage());
             } else {
                 restClient.showToast(responsemodel.getMessage());
                 if (ratingfragListner != null) {
-                    // Passes the bar's value at response time, boxed to Float.
-                    ratingfragListner.ratingGiven(bookingId, rb_ratingbar.getRating());
+                    // Passes the rating that was sent, boxed to Float, not the bar's current value.
+                    ratingfragListner.ratingGiven(bookingId, submittedRating);
                 }
                 // Leaves this screen after a successful rating, unless it was already left.
                 if (getActivity() != null) {
